For debug accounts, every failed cardset version check is treated as an unknown failure. That includes requests that were only cancelled or should simply be retried. Such a request then writes a GENERAL download error onto the stored item and replaces its description with whatever the response holds, even though nothing is actually wrong with the cardset. Cancelled and retryable checks should leave the stored item untouched for debug accounts too, exactly as they do for everyone else.

In `downloadNext`, the debug override runs right after the response is wrapped in an `OperationResponse`. If the type's `isFailed` is true and `Logger.isDebugUser(userLogin)` holds, the type is forced to `FAILED_UNKNOWN`. The intent is diagnostic: real server failures such as a 404 or no access get their HTTP message and body stored in the item description, so a developer can read them. The condition, however, only asks whether the result is a failure. `FAILED_CANCELLED` and `FAILED_REPEAT` are probably flagged as failed too, given their names. They are not statements about the cardset at all. The switch already treats them that way: they fall through to a plain `break`, alongside `UNNECESSARY`, with a comment saying the database and `actual` stay untouched so the next call repeats the request. For debug accounts that promise is broken, because those results never reach that branch.

Take a concrete case. A debug user's check is cancelled. Today the type becomes `FAILED_UNKNOWN`. `updateItem` then sets the download error to `DBItem.DownloadError.GENERAL` and overwrites the description with `getHttpMessage() + getRawContents()` of a response that never completed, which may well be "nullnull" or an empty string. `updateActuality` runs, and the method returns `FAILED_UNKNOWN`. With the fix, the type stays `FAILED_CANCELLED`, the switch breaks without touching the database, `itemFinalize` logs it, and the method returns `FAILED_CANCELLED`. The next call repeats the request, just as it would for a non-debug user. A genuine 404 for the same debug user still becomes `FAILED_UNKNOWN` and is still recorded, so the diagnostic purpose is kept.

I could narrow the override by listing only the types it should rewrite, such as 404, no access and unknown. That would silently stop covering any new real failure type added later. Excluding the transient results keeps "every real failure is diagnosed" as the default. I also considered adding cases to the switch, but the override runs before the switch and has already erased the original type, so the fix must live in the override condition itself. I will put the cancelled-or-repeat test in a small static helper next to the other static predicate, `checkActualityUISource`. It states the rule once and keeps the override condition readable. The override comment has to change, because "every failure" is no longer true. The switch comment about cancelled and repeat results becomes accurate for all users and can stay as it is.

Nothing visible to callers changes for non-debug users, and `cardsetVersionFromUISource` is untouched, so `DownloadFactory` keeps receiving the same object or null. For debug users, the differences are the returned type, the absence of a database write, and `actual` no longer being recomputed by `updateActuality` on cancelled or repeat results.

A test should check three things for a debug login. A cancelled response returns `FAILED_CANCELLED`, performs no `updateItem`, and leaves `actual` false. The same holds for `FAILED_REPEAT`. A 404 for a debug login still comes back as `FAILED_UNKNOWN`, with a GENERAL error written to the item.

@@ -41,9 +41,11 @@
         itemPrepare(item, DownloadBase.Type.DETAILS);
         Response response = new GetCardsetCommand(itemId).execute();
         OperationResponse opResponse = new OperationResponse(response);
-        // For debug users, every failure is handled as FAILED_UNKNOWN, so the HTTP message and
-        // body end up in the item description.
-        if (opResponse.getType().isFailed && Logger.isDebugUser(userLogin))
+        // For debug users, every real failure is handled as FAILED_UNKNOWN, so the HTTP message
+        // and body end up in the item description. Cancelled and repeatable requests say nothing
+        // about the cardset and keep their own type, so they still leave the database untouched.
+        if (opResponse.getType().isFailed && !isTransientResult(opResponse.getType())
+                && Logger.isDebugUser(userLogin))
             opResponse.setType(OperationResultType.FAILED_UNKNOWN);
         boolean needResetData = false;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Cancelled and repeatable requests are not real failures of the cardset check, so they must
+     * never be recorded on the item, not even for debug users.
+     */
+    static boolean isTransientResult(@NonNull OperationResultType type) {
+        return type == OperationResultType.FAILED_CANCELLED
+                || type == OperationResultType.FAILED_REPEAT;
+    }
+
+    /**
      * The cardset counts as actual when it is not downloadable, when the item is a collection, or
      * when it is already marked actual.
      */
